The test review screen decides CORRECT or INCORRECT while ignoring letter case, but it colours the option rows with case-sensitive matching on answer, user_answer and option_e. When the stored letters differ in case or carry stray spaces, the page can say CORRECT and show no green row. It can leave a white label on a pale row, or report the correct answer without ever highlighting that row. Option letters should be read leniently, ignoring case and surrounding whitespace, so that the verdict text and the highlighted rows always agree. The verdict messages should keep their current wording.

The review page reads three option letters from each question object: option_e, user_answer and answer. Each of them drives a switch with the cases "a" to "d". The verdict line works differently. It is chosen by `question.get("answer").getAsString().equalsIgnoreCase(question.get("user_answer").getAsString())`, which is case-insensitive. The comment above that comparison admits the mismatch. It says answer "b" with user_answer "B" shows CORRECT while the switches only match "b". In that direction the page still looks right: the switch on answer finds "b" and paints the row green.

The reverse direction is the real problem. Take answer "B" and user_answer "b". The first switch, on user_answer, matches "b". It gives row b the flat #e9eaef fill and turns its letter label white and bold. The comparison then succeeds and sets "CORRECT". The switch on the answer, however, gets "B" and matches nothing. Row b never receives the green gradient, and the user is left with a white label on a pale grey row under a CORRECT heading. The incorrect path fails the same way. With answer "C" and user_answer "a", row a gets the orange gradient and the text reads "INCORRECT. The correct answer is C". The last switch runs on "C", matches no case, and so the correct row is never marked.

There is no stray whitespace handling anywhere either. A user_answer of " b" fails every switch, and the comparison treats it as different from "b". Such a question shows INCORRECT with nothing coloured on the user's side. Both symptoms come from one cause. Each place reads the raw string and applies its own matching rule. The fix is to decide once what letter each field names, and then have every decision use that value.

I will read answer and user_answer a single time, just before the user's-choice switch. Each raw string goes through a small private helper that trims it and lower-cases it with `Locale.ROOT`. The results are stored in two final locals, `answer` and `userAnswer`. The user's-choice switch, the CORRECT comparison, the green switch, the unmarked test, the orange switch and the final flat-fill switch all use these locals. The comparison becomes a plain `answer.equals(userAnswer)`, because both sides are already normalised and an extra case-insensitive check would only hide a future mistake. The root locale keeps the lower-casing independent of the device language, which is the usual precaution with `toLowerCase`. Using it requires an import of `java.util.Locale`.

The option_e switch gets the same treatment, so that a stored "B" there also selects row b. That switch sits earlier, inside `if (question.has("option_e"))`. I normalise its value in place rather than moving the answer reads up to it. Reading answer and user_answer before the option_e block and the explanation image would change the point at which a bad value throws, and I see no reason to touch that ordering. The `addProperty("option_e", "e")` write stays as it is, because "e" normalises to itself.

I considered lower-casing the case labels inside each switch, or adding uppercase labels next to the lowercase ones. That would double every case block, and it still would not handle whitespace. I also considered changing only the comparison to be case-sensitive. That would turn the answer "B" / user_answer "b" example into INCORRECT, which is wrong for the user. Normalising at the point of reading is the only option that makes all the rules agree without duplicating the large per-row bodies.

A larger restructuring would fold the four near-identical case bodies into one row-painting routine driven by an index. It is tempting, but it is a separate cleanup. It would touch far more lines than the bug needs and would make this fix harder to review. I leave the switch bodies exactly as they are.

The verdict messages keep their text. "UNMARKED. The correct answer is " and "INCORRECT. The correct answer is " are still followed by the raw `question.get("answer").getAsString()`, so a stored "C" still reads "C" to the user. Only the choice of which rows to colour changes. The unmarked test becomes `userAnswer.equals("e")`. That accepts "E" just as the old `equalsIgnoreCase("e")` did, and now also " e".

Null handling is deliberately unchanged. `getAsString` on a JSON null still throws. The outer try still catches and logs the exception, and `addView` is still skipped for that page. Reading answer a little earlier than before does not change what the user sees. Previously a null answer threw during the comparison, after the rows were coloured, and the page was not added then either.

The comments need mending. The one above the user's-choice switch says matching there is case-sensitive unlike the comparison below, and that is no longer true. The one above the comparison describes the mismatch this change removes. The option_e comment should say that its value is trimmed and lower-cased before matching. I will reword all three to describe the normalised behaviour and move the "must be a non-null string" warning to the place where the two letters are now read.

For the answer "B" / user_answer "b" example, the new code behaves as follows. The locals become "b" and "b". Row b first gets the flat fill and a white label. The comparison succeeds and CORRECT is set. The green switch matches "b", replaces the fill with `button_gradient_green`, and whitens the option text. For answer "C" and user_answer "a", the locals are "c" and "a". INCORRECT is shown with the raw "C", row a gets the orange gradient, and row c now gets the #e9eaef fill that was missing. For user_answer " b" with answer "b", the old code showed INCORRECT with no user row coloured and only row b filled. The new code shows CORRECT with row b green. This is a visible change, and it is the intended one.

One behaviour carries over unchanged. In the LaTeX path, when the user is correct, the chosen MathView text is wrapped by `getWhiteColoredString` twice, once in the user's-choice switch and again in the green switch. That happened before for lowercase data. Normalisation now makes it happen for mixed-case data too, so the result matches what well-formed lowercase data already produces.

A test should build question objects with has_latex false and check the row backgrounds and the verdict text for several pairs. Answer "B" with user "b" should give CORRECT with row b green. Answer "b" with user "B" should give the same. Answer "C" with user "a" should give INCORRECT mentioning "C", with row a orange and row c filled. User " e" with answer "d" should give UNMARKED with row d filled. An option_e of "A" should fill row a. A final case should confirm that a JSON null user_answer still leaves the page out of the container, exactly as today.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.github.kexanie.library.MathView;
+
+import java.util.Locale;
 
 /**
  * The pager calls instantiateItem for pages near the current one and destroyItem when they leave.
@@ -298,10 +300,10 @@
             }
 
             // option_e, when present, names an option row that gets the #e9eaef fill before any
-            // answer marking, and later switches can replace it. A value outside a to d matches no
-            // case and changes nothing.
+            // answer marking, and later switches can replace it. The value is trimmed and
+            // lower-cased first; anything outside a to d matches no case and changes nothing.
             if (question.has("option_e")) {
-                switch (question.get("option_e").getAsString()) {
+                switch (normalizeOptionLetter(question.get("option_e").getAsString())) {
 
                     case "a":
                         optionaLayout.setBackgroundColor(Color.parseColor("#e9eaef"));
@@ -334,10 +336,15 @@
                         .into(imgExplanation);
             }
 
-            // Marks the option the user chose, so user_answer must be a non-null string. "e" or
-            // any other value outside a to d matches no case and leaves every row unchanged.
-            // Matching here is case-sensitive, unlike the comparison further down.
-            switch (question.get("user_answer").getAsString()) {
+            // Both letters are read once, trimmed and lower-cased, so every switch and the
+            // comparison below agree on which row they mean. answer and user_answer must be
+            // non-null strings, since getAsString throws on a JSON null.
+            final String answer = normalizeOptionLetter(question.get("answer").getAsString());
+            final String userAnswer = normalizeOptionLetter(question.get("user_answer").getAsString());
+
+            // Marks the option the user chose. "e" or any other value outside a to d matches no
+            // case and leaves every row unchanged.
+            switch (userAnswer) {
 
                 case "a":
                     optionaLayout.setBackgroundColor(Color.parseColor("#e9eaef"));
@@ -391,15 +398,15 @@
                     break;
             }
 
-            // The comparison ignores case: answer "b" with user_answer "B" shows CORRECT, yet the
-            // case-sensitive switches only match "b", so only row b is coloured. When the two
-            // agree, the chosen row was already marked above and is marked again here.
-            if (question.get("answer").getAsString().equalsIgnoreCase(question.get("user_answer").getAsString())) {
+            // Both letters are already normalised, so answer "B" with user_answer "b" shows
+            // CORRECT and row b is painted green below. When the two agree, the chosen row was
+            // already marked above and is marked again here.
+            if (answer.equals(userAnswer)) {
                 txtAnswer.setText("CORRECT");
 
                 // setBackground replaces the earlier #e9eaef fill on the correct row with the
                 // green gradient drawable.
-                switch (question.get("answer").getAsString()) {
+                switch (answer) {
 
                     case "a":
                         optionaLayout.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_green));
@@ -456,7 +463,7 @@
             } else {
                 // "e" means unmarked, the same literal written into option_e above. In this case
                 // no row is coloured for the user; only the correct row gets a fill below.
-                if (question.get("user_answer").getAsString().equalsIgnoreCase("e")) { // unmarked
+                if (userAnswer.equals("e")) { // unmarked
                     txtAnswer.setText("UNMARKED. The correct answer is " + question.get("answer").getAsString());
                 } else {
                     txtAnswer.setText("INCORRECT. The correct answer is " + question.get("answer").getAsString());
@@ -464,7 +471,7 @@
                     // Worked case: answer "b" and user_answer "c" show "INCORRECT. The correct
                     // answer is b". Row c is painted with the orange gradient over its earlier
                     // fill, and row b then gets the #e9eaef fill in the switch below.
-                    switch (question.get("user_answer").getAsString()) {
+                    switch (userAnswer) {
 
                         case "a":
                             optionaLayout.setBackground(context.getResources().getDrawable(R.drawable.button_orange_gradient));
@@ -524,7 +531,7 @@
 
                 // In both the unmarked and incorrect cases the correct row gets only the flat
                 // #e9eaef fill, with no change to its text colour or weight.
-                switch (question.get("answer").getAsString()) {
+                switch (answer) {
 
                     case "a":
                         optionaLayout.setBackgroundColor(Color.parseColor("#e9eaef"));
@@ -583,6 +590,12 @@
         }
         // This View is both the page content and the key that isViewFromObject compares against.
         return itemView;
+    }
+
+    // Trims and lower-cases an option letter so "B", " b" and "b" all name row b. The root
+    // locale keeps the mapping independent of the device language.
+    private String normalizeOptionLetter(String letter) {
+        return letter.trim().toLowerCase(Locale.ROOT);
     }
 
     // Wraps the content in the white page style, dropping the gray one
